The security zone test only follows a zone until it is switched off. It never looks at whether the zone was on beforehand, never switches it back on, and would not notice if the switch changed the zone's rooms or some other zone. We want the test to cover the whole on, off, on cycle as the gateway reports it, with rooms and other zones intact at each step, and its name to say so. A zone stuck off means an alarm that stays silent.

The present test creates 餐厅防区, reads it back from the gateway, checks its room and device, taps `switch_open` once, waits for the 禁用成功 toast and ends on `disable` being 1. That is half of what the switch does. The value of `disable` is never read before the tap, so the final 1 is not shown to be a change, and the way back to an enabled zone is not exercised at all.

Two faulty behaviours show the gap. Suppose the zone is stored with `disable` 1 from the moment it is created, and the tap still answers 禁用成功: the present lines read 1 at the end and pass. With the new lines, `isDisabled` returns true straight after creation and the first `assertFalse` fails. Suppose instead that the switch sends 1 on every tap: the present lines tap once, see 1 and pass. The new lines tap a second time, still read 1, and cannot get past the wait and the `assertFalse` that follow.

The other blind spot is collateral damage. The room check, 餐厅 with device 12, runs before the switch is touched, so a toggle that writes the zone back without its `securitys` goes unnoticed. I keep the zone as read after creation and compare its `securitys` with what the gateway returns after each tap. I also keep every zone with another name and compare that list both times. If the gateway holds no other zones, that comparison is between two empty lists and proves nothing, but it costs little and probably earns its place with a seeded gateway.

I considered a second test method for enabling. It would have to create its own zone, and the server is started once for the class, so its data probably outlives a single test. A second 餐厅防区 would then make the `single` lookup throw, and another name would need a room and device I would have to guess at. One continuous flow avoids that and matches how a user works the switch. I rename the method so that it covers the return to enabled; nothing should call a test method by name.

The gateway lookup already stands twice as the same long line and would now be needed several more times, so I move it into small private helpers, along with finding the row's switch. Looking up the switch afresh for each tap matters, because the list is probably redrawn after a change and a view kept from before could be detached. For the same reason I let the activity settle for 1000 before the second tap, with the same call the test already makes after starting the screen.

For the second tap I do not wait on a toast. The disabling text is known from the present lines, but the enabling text is not, and guessing it would tie the test to wording. Waiting until the gateway stops reporting the zone as disabled is the outcome that counts. `isDisabled` treats only 1 as disabled, so a 0 and a missing `disable` both read as enabled; I prefer that to asserting 0, since whether a new zone carries the field at all still has to be checked. The existing strict assertion on 1 after the first tap stays as it is.

What the test pins down, then, is four things: a new zone is enabled, the first tap disables it with 禁用成功, the second tap enables it again, and neither tap touches its rooms or any other zone. The assertions I add carry messages, because several compare similar JSON and a bare mismatch would not say which step went wrong. The `JsonObject` import comes from the library whose objects the test already handles, and `assertFalse` sits beside `assertEquals`.

@@ -8,7 +8,9 @@
 import com.cyvalia.device.controller.DeviceActivity
 import com.cyvalia.device.data.RxNet
 import com.cyvalia.hnhcgn.AppHost
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +32,21 @@
         }
     }
 
+    private fun zones(): List<JsonObject> = gateway(RxNet.getsecuritylist).getAsJsonArray("securitylist").map { it.asJsonObject }
+
+    private fun zoneNamed(name: String) = zones().single { it["name"].asString == name }
+
+    private fun zonesExcept(name: String) = zones().filter { it["name"].asString != name }
+
+    private fun isDisabled(name: String) = zoneNamed(name)["disable"]?.asInt == 1
+
+    /** Taps the switch in the zone's row, found afresh each time since the list may have been redrawn. */
+    private fun flipSwitch(screens: Screens, name: String) {
+        (screens.view(name).parent.parent as android.view.View).findViewById<android.view.View>(R.id.switch_open).performClick()
+    }
+
     @Test
-    fun aZoneIsCreatedAndDisabled() {
+    fun aZoneIsCreatedDisabledAndEnabledAgain() {
         login()
         val activity = AppHost.start(DeviceActivity::class.java, Intent().putExtra("pState", 4))
         val screens = Screens(activity)
@@ -47,14 +62,26 @@
         assertEquals("餐厅", activity.findViewById<android.widget.TextView>(R.id.text_area).text.toString())
         screens.click(R.id.text_tip_send)
         AppHost.settle { screens.shows("餐厅防区") }
-        val zone = gateway(RxNet.getsecuritylist).getAsJsonArray("securitylist").map { it.asJsonObject }.single { it["name"].asString == "餐厅防区" }
+        val zone = zoneNamed("餐厅防区")
+        val others = zonesExcept("餐厅防区")
+        assertFalse("a new zone is enabled", isDisabled("餐厅防区"))
         val room = zone.getAsJsonArray("securitys").single().asJsonObject
         assertEquals(listOf("餐厅", 12), listOf(room["room"].asString, room.getAsJsonArray("devlist").single().asJsonObject["did"].asInt))
 
-        (screens.view("餐厅防区").parent.parent as android.view.View).findViewById<android.view.View>(R.id.switch_open).performClick()
+        flipSwitch(screens, "餐厅防区")
         AppHost.settle { ShadowToast.getTextOfLatestToast() == "禁用成功" }
         assertEquals("禁用成功", ShadowToast.getTextOfLatestToast())
-        val disabled = gateway(RxNet.getsecuritylist).getAsJsonArray("securitylist").map { it.asJsonObject }.single { it["name"].asString == "餐厅防区" }
+        val disabled = zoneNamed("餐厅防区")
         assertEquals(1, disabled["disable"].asInt)
+        assertEquals("disabling keeps the rooms", zone["securitys"], disabled["securitys"])
+        assertEquals("disabling leaves other zones alone", others, zonesExcept("餐厅防区"))
+
+        AppHost.settle(1000)
+        flipSwitch(screens, "餐厅防区")
+        AppHost.settle { !isDisabled("餐厅防区") }
+        assertFalse("the second tap enables the zone", isDisabled("餐厅防区"))
+        val enabled = zoneNamed("餐厅防区")
+        assertEquals("enabling keeps the rooms", zone["securitys"], enabled["securitys"])
+        assertEquals("enabling leaves other zones alone", others, zonesExcept("餐厅防区"))
     }
 }
